The two check voucher tests each spell out the same voucher setup: division, year and date, then code, amount, pay date, bill type and saving. The values that matter to each case get lost among these lines, and any change to how a paid voucher is prepared has to be made twice. State the shared setup once, keeping the saved data and every assertion as they are.

Both tests build a PayVoucher by hand before asking for check vouchers. The 2505 case does it in a loop over two amounts, the 2504 case does it once next to a PlanDetail. In each, the voucher gets a code, an amount, a pay date of the current moment and the type id behind pay.billtype.payvoucher, and then goes to bills.saveBill. Division "000000", the year cut from the first four characters of day, and the voucher date are also written out twice. The cause is simply that the second case repeats the first one's steps. What sets it apart, pay type 11 and business type 1 on the payment, sits in the middle of that repetition.

I split the shared part in two, because the code shows two different groups of bills. Division, year and date apply to the plan detail as well as to the vouchers, and the 2504 case already sets them through AccountSupport, so one helper takes that type. Code, amount, pay date, bill type and saving belong to a paid voucher only, so a second helper takes a PayVoucher. A single helper doing everything would either leave the plan detail with its own copy of the division and date lines or set them a second time on the payment. Having the helper create the voucher itself would also be awkward, since the 2504 case needs the object earlier, for the loop it shares with the plan detail.

With day equal to "20240315" and amount "10.00", the present loop saves a voucher with code PV-CK10.00, division 000000, year 2024, date 20240315 and amount 10.00. Afterwards setDivisionAndDay gives the same division, year and date, and savePaidVoucher receives "PV-CK10.00" and "10.00" and stores the same code and amount. In the 2504 case the payment still ends up as PV-CK2504 with 30.00, pay type 11 and business type 1, and the plan detail keeps its 100.00.

One detail is order. In the 2504 case the voucher code is now set after the pay type and business type instead of before them. These are probably plain setters, so that should not matter, but it is worth confirming. What does matter is that everything is set before saveBill runs, so savePaidVoucher saves as its last step and the pay type lines stay ahead of the call. The plan detail is still saved before the payment. The amount travels as a string, so new BigDecimal keeps its scale of two. The helper that saves declares throws Exception, because I have not confirmed whether saveBill throws a checked exception.

No new case is needed, as the behaviour under test does not move. The existing assertions should stay untouched and keep pinning the outcome, among them that cur_auth_pay_amt for agency 902 compares equal to zero. The comment about the amount keeping the two codes distinct stays beside the code it explains, and the agency and function code remain in the 2504 case, because only that case uses them.

@@ -36,15 +36,9 @@
 		// The two amounts add up to 25.50, the total asserted below.
 		for (String amount : new String[] { "10.00", "15.50" }) {
 			PayVoucher p = new PayVoucher();
+			setDivisionAndDay(p, day);
 			// Adding the amount to the code keeps the two vouchers distinct.
-			p.setPay_voucher_code("PV-CK" + amount);
-			p.setAdmdiv_code("000000");
-			p.setYear(Integer.parseInt(day.substring(0, 4)));
-			p.setVou_date(day);
-			p.setPay_amount(new BigDecimal(amount));
-			p.setPay_date(new Timestamp(System.currentTimeMillis()));
-			p.setBill_type_id(Parameters.getLongParameter("pay.billtype.payvoucher"));
-			bills.saveBill(sc, p);
+			savePaidVoucher(bills, sc, p, "PV-CK" + amount, amount);
 		}
 		ICheckVoucherService checks = TestContext.bean("checkvoucher.CheckVoucherImpl");
 		checks.createCheckVouchers(sc, "2505", "000000", day, day);
@@ -68,23 +62,17 @@
 		// Both bills share division, year, date, agency 902 and function code, so they meet on one
 		// check detail row.
 		for (AccountSupport b : new AccountSupport[] { d, p }) {
-			b.setAdmdiv_code("000000");
-			b.setYear(Integer.parseInt(day.substring(0, 4)));
-			b.setVou_date(day);
+			setDivisionAndDay(b, day);
 			b.setAgency_code("902");
 			b.setExp_func_code("2010101");
 		}
 		d.setPlan_amount(new BigDecimal("100.00"));
 		d.setBill_type_id(Parameters.getLongParameter("pay.billtype.plandetail"));
 		bills.saveBill(sc, d);
-		p.setPay_voucher_code("PV-CK2504");
 		// The payment has pay type 11 and business type 1.
 		p.setPay_type_code("11");
 		p.setBusiness_type(1);
-		p.setPay_amount(new BigDecimal("30.00"));
-		p.setPay_date(new Timestamp(System.currentTimeMillis()));
-		p.setBill_type_id(Parameters.getLongParameter("pay.billtype.payvoucher"));
-		bills.saveBill(sc, p);
+		savePaidVoucher(bills, sc, p, "PV-CK2504", "30.00");
 		ICheckVoucherService checks = TestContext.bean("checkvoucher.CheckVoucherImpl");
 		checks.createCheckVouchers(sc, "2504", "000000", day, day);
 
@@ -94,4 +82,20 @@
 		assertEquals(0, BigDecimal.ZERO.compareTo(jdbc.queryForObject(
 				"select cur_auth_pay_amt from pb_check_detail where vt_code = '2504' and agency_code = '902'", BigDecimal.class)));
 	}
+
+	/** Puts a bill into division 000000 on the given yyyyMMdd day and in that day's year. */
+	private static void setDivisionAndDay(AccountSupport b, String day) {
+		b.setAdmdiv_code("000000");
+		b.setYear(Integer.parseInt(day.substring(0, 4)));
+		b.setVou_date(day);
+	}
+
+	/** Marks the voucher as paid now and saves it; all its other fields must be set before. */
+	private static void savePaidVoucher(BillEngine bills, Session sc, PayVoucher p, String code, String amount) throws Exception {
+		p.setPay_voucher_code(code);
+		p.setPay_amount(new BigDecimal(amount));
+		p.setPay_date(new Timestamp(System.currentTimeMillis()));
+		p.setBill_type_id(Parameters.getLongParameter("pay.billtype.payvoucher"));
+		bills.saveBill(sc, p);
+	}
 }
